The provider tests for the island and the status bar build their songs and one of their layouts as one-line `apply` blocks, with statements chained by semicolons. The timing of a lyric line is hard to read there. Line durations are typed by hand next to the begin and end they should match, and the second song works out its ends inside a `map` over pairs. Please make these fixtures readable, so that each line or word shows when it starts, when it ends and what it says. Published songs, layout sizes and existing checks must stay the same.

The two tests that publish a song through `LyricCentral.PlayerState` both fill in `SongDto` and `RichLyricLine` by hand, and the first fills in `LyricWord` as well. Each object is made with an empty constructor and then assigned field by field, and the assignments are packed onto one line with semicolons. Kotlin accepts this, but semicolon chains are an awkward idiom in it, and here they hide the numbers that matter. The positions pushed later only make sense if the reader can see which line or word they fall into.

The timing itself is also written in three different ways. In the first test, the local function `w` takes a begin and an end and derives the duration as `e - b`. The line that holds those words does not do the same: it states 10_000, 14_000 and a separate 4_000. In the second test, the lines come from pairs of a begin and a text, the end is `b + 2_000`, and the duration is a literal 2_000. A reader has to decode each form before comparing it with the position.

The hand-typed durations are a real weakness and not just a matter of taste. If someone stretches the first test's line to end at 15_000, the present code still says 4_000 unless they remember the third number. The fixture then contradicts itself, and a failure or a pass based on it is hard to interpret. I want the duration of a line to follow from its begin and end, as the duration of a word already does in `w`.

I therefore put three small private builders in the test class: `timedWord`, `timedLine` and `providerSong`. The first two take begin, end and text in that order and compute the duration. `providerSong` takes the id and the lines, because the name, the artist and the duration of 269_000 are identical in both songs. Inside the builders I use `also` with an explicit `it`. The parameters have the same names as the fields, so a bare `begin = begin` inside `apply` would refer to the parameter on both sides and not compile.

I considered only breaking the existing `apply` blocks over several lines. That removes the semicolons, but it leaves the duplicated durations and makes the song setup much longer in both tests. I also considered keeping the `map` over pairs, since it is compact. It suits lines of equal length, but it hides the ends, which are exactly what explains why 3_500 belongs to the second line. Writing 1_000 to 3_000 and 3_000 to 5_000 out in full is clearer for two entries.

Word timing needs some care. The second test never assigns `words`, whereas the first assigns a list of four. `timedLine` therefore takes an optional list and assigns it only when one is passed, so a line without word timing keeps whatever `RichLyricLine` starts with. Assigning an empty list instead would be simpler, but the module could treat an empty list differently from an unset one, and I do not want the fixture to depend on that.

Take the second word of the first song. Today `w(11_000, 12_000, "小黄花 ")` gives a begin of 11_000, an end of 12_000 and a duration of 1_000, with the trailing space kept in the text. `timedWord` with the same arguments gives the same four values. The enclosing line gets its 4_000 from 14_000 minus 10_000 instead of from a literal, and the position of 11_500 is still halfway through that second word.

For the second song, the pair `1_000L to "故事的小黄花"` becomes a line with begin 1_000, end 3_000 and duration 2_000 today. `timedLine(1_000, 3_000, "故事的小黄花")` gives exactly those values, and 3_000 to 5_000 gives the second line, again with 2_000. The `L` suffixes are no longer needed, because the parameters are declared as `Long` and the literals take that type. The comment about positions 1_500 and 3_500 remains true and moves next to the list it explains.

The layout in the second test suffers from the same idiom: a `FrameLayout` is built, given two children and passed to `setContentView` on a single line, with `-1` as a width. I give the container a name and one statement per child, and write the width as `ViewGroup.LayoutParams.MATCH_PARENT`, which is the constant for -1. The bar is still added first at a height of 96, and the window second at 900 by 100 with bottom gravity. The order matters because later children are drawn over earlier ones.

This work needs no new test, since it changes only how inputs are built. The existing assertions are what should pin it down: the lyric must still follow the pushed positions in both tests. None of them needs to change or become looser. Every class involved is already used in these places, so no import is needed either. The builders are private, so nothing outside the test class can come to depend on them.

@@ -108,6 +108,35 @@
         else -> emptyList()
     }
 
+    /** A word sung from [begin] to [end] in song time (ms); its duration follows from the two. */
+    private fun timedWord(begin: Long, end: Long, text: String) = LyricWord().also {
+        it.begin = begin
+        it.end = end
+        it.duration = end - begin
+        it.text = text
+    }
+
+    /**
+     * A lyric line sung from [begin] to [end] in song time (ms). Without [words] the line's word
+     * list is never assigned, which makes it a line with no word timing.
+     */
+    private fun timedLine(begin: Long, end: Long, text: String, words: List<LyricWord>? = null) = RichLyricLine().also {
+        it.begin = begin
+        it.end = end
+        it.duration = end - begin
+        it.text = text
+        if (words != null) it.words = words
+    }
+
+    /** The song a provider app publishes; the tests differ only in its id and its lines. */
+    private fun providerSong(id: String, lines: List<RichLyricLine>) = SongDto().also {
+        it.id = id
+        it.name = "晴天"
+        it.artist = "周杰伦"
+        it.duration = 269_000
+        it.lyrics = lines
+    }
+
     private fun png(view: View, name: String): File {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -148,13 +177,15 @@
         assertEquals(listOf(song.notificationKey), controller.created)
 
         // A provider app publishes the song's timed line through the lyric bridge, halfway through its second word.
-        fun w(b: Long, e: Long, t: String) = LyricWord().apply { begin = b; end = e; duration = e - b; text = t }
         val provider = LyricCentral.PlayerState("com.lyric.provider", "com.netease.cloudmusic")
-        provider.setSong(SongDto().apply {
-            id = "1"; name = "晴天"; artist = "周杰伦"; duration = 269_000
-            lyrics = listOf(RichLyricLine().apply { begin = 10_000; end = 14_000; duration = 4_000; text = "故事的小黄花 从出生那年就飘着"
-                words = listOf(w(10_000, 11_000, "故事的"), w(11_000, 12_000, "小黄花 "), w(12_000, 13_000, "从出生那年"), w(13_000, 14_000, "就飘着")) })
-        })
+        val words = listOf(
+            timedWord(10_000, 11_000, "故事的"),
+            timedWord(11_000, 12_000, "小黄花 "),
+            timedWord(12_000, 13_000, "从出生那年"),
+            timedWord(13_000, 14_000, "就飘着")
+        )
+        val line = timedLine(10_000, 14_000, "故事的小黄花 从出生那年就飘着", words)
+        provider.setSong(providerSong("1", listOf(line)))
         provider.setPlaybackState(true)
         // 11_500 falls inside the line (10_000 to 14_000) and halfway through its second word
         // (11_000 to 12_000).
@@ -194,7 +225,10 @@
         val window = DynamicIslandWindowView(activity)
         // The status bar takes the full width and 96 px at the top; the island window is 900 by
         // 100 px at the bottom.
-        activity.setContentView(FrameLayout(activity).apply { addView(bar, FrameLayout.LayoutParams(-1, 96)); addView(window, FrameLayout.LayoutParams(900, 100, Gravity.BOTTOM)) })
+        val screen = FrameLayout(activity)
+        screen.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96))
+        screen.addView(window, FrameLayout.LayoutParams(900, 100, Gravity.BOTTOM))
+        activity.setContentView(screen)
         IslandStatics.createIsland(window, MediaData("com.netease.cloudmusic", "k3", "晴天", "周杰伦"))
         val left = IslandSlotStructureInjector.slotOf(window.contentView.islandAdapter.getHolder("k3").itemView, IslandSlotStructureInjector.LEFT)!!
         // Must be non-null once SystemUI has started with the module; it is the status-bar lyric
@@ -203,12 +237,13 @@
 
         // The provider app publishes a song of two timed lines, plays it and moves on.
         val provider = LyricCentral.PlayerState("com.lyric.provider", "com.netease.cloudmusic")
-        provider.setSong(SongDto().apply {
-            id = "2"; name = "晴天"; artist = "周杰伦"; duration = 269_000
-            // Each line lasts 2_000 ms: 1_000 to 3_000 and 3_000 to 5_000, so positions 1_500 and
-            // 3_500 pick the first and second line.
-            lyrics = listOf(1_000L to "故事的小黄花", 3_000L to "从出生那年就飘着").map { (b, t) -> RichLyricLine().apply { begin = b; end = b + 2_000; duration = 2_000; text = t } }
-        })
+        // Each line lasts 2_000 ms: 1_000 to 3_000 and 3_000 to 5_000, so positions 1_500 and
+        // 3_500 pick the first and second line.
+        val lines = listOf(
+            timedLine(1_000, 3_000, "故事的小黄花"),
+            timedLine(3_000, 5_000, "从出生那年就飘着")
+        )
+        provider.setSong(providerSong("2", lines))
         provider.setPlaybackState(true)
         provider.setPosition(1_500)
         idle()
